The collected-posts screen can only grow by appending pages on pull-up. Once it has loaded, nothing brings it back in line with the server: posts the user collects elsewhere never appear, and posts they uncollect stay in the list until the screen is closed and reopened. If the first page fails to load, the user is left with an empty screen and no way to retry. A pull-down refresh should reload the first page and replace what is shown. If that reload fails, the rows already on screen should stay, and paging should carry on after them.

Today the screen has a single way to fetch data. The first page is requested when the activity is created, and every pull-up calls loadNextPage, which increments page and requests that page. CollectListTask.onPostExecute always calls finishLoadMore and then, for a non-empty result, adapter.addData(result), so every such response is appended to whatever is already in the list. Nothing ever clears or replaces the rows. As far as I can tell, the collect event handling only flips the flag on rows that are already present and does not add or remove any. So a post collected on another screen never shows up here, and an uncollected one lingers until the activity is rebuilt.

The refresh layout is already a smart refresh layout that the code drives through RefreshLayout, with setEnableLoadMore and setOnLoadMoreListener. Pull-down refresh is the natural counterpart on that same widget. It needs no new dependency and no new UI. The import of RefreshLayout is already there for the load-more listener, so a refresh listener can take the same parameter type and be bound the same way, as a method reference.

The core difficulty is that CollectListTask currently cannot tell which kind of request it answers. It infers state from the shared page field: page == 0 means first load for the shimmer, and page > 0 means load-more in onErrorResult. A refresh also requests page 0, so reading the field would confuse a refresh with the first load. I give the task its own immutable knowledge instead: a refresh flag and the page value that was in effect before the refresh reset it. The existing no-argument constructor delegates with false and 0, so loadNextPage and the first load keep constructing the task exactly as they do now and behave as before.

On success, a refresh task calls finishRefresh instead of finishLoadMore, and it replaces the rows instead of appending them. The event handlers index dynamics and adapter.getData() interchangeably, so those are the same list object handed to DynamicAdapter in its constructor. I therefore replace the content in place with dynamics.clear() and dynamics.addAll(result), then notifyDataSetChanged on the adapter. That keeps the alias the rest of the activity depends on. Swapping in a new list through some adapter setter could break that alias, depending on how the adapter stores it. A full diff-based update also seems unnecessary for a user-initiated reload.

The load-more decision stays exactly as it is. A non-empty result switches load-more on, a result shorter than PAGE_SIZE switches it off again, and an empty or null result switches it off. That is still correct after a refresh, because the refreshed page 0 answers the same question about whether more pages exist. For an empty refresh result the list is cleared and notified, so the adapter's empty view, created with the empty_tips_05 text, appears when the user has uncollected everything.

The shimmer condition needs care. Right now the placeholder is hidden after 300 ms whenever dynamics is empty or page == 0. A successful refresh leaves page at 0 and would satisfy that test, which would call hideShimmerAdapter even though no shimmer was shown for the refresh. I guard the whole condition with !refresh, so the placeholder logic applies only to the initial load and to load-more responses, as it does today. I update the comment above it to say so.

Errors are where a refresh differs most. Before a refresh, page is set to 0. If the refresh fails and page simply stayed 0, the old rows would still be on screen while the next pull-up requested page 1, which would append rows that are already visible if more than one page had been loaded. So a failed refresh calls finishRefresh(false) and restores page to the value the task carried in. The existing branches are unchanged for non-refresh tasks: a load-more failure at page > 0 still finishes load-more unsuccessfully and steps page back, and a first-page failure still hides the shimmer.

The first-page failure branch gains one thing: it enables refresh. Today that case leaves load-more disabled and the list empty, with no retry path at all. Allowing pull-down there turns the new gesture into the retry the screen was missing. Correspondingly, initAdapter switches refresh off next to the existing setEnableLoadMore(false), so the user cannot pull down while the shimmer is still waiting for the first answer and start a second page-0 request that would race it. Every successful response enables refresh again, which is idempotent after the first time.

Overlap between a refresh and a load-more is the other race worth thinking about. The smart refresh layout probably refuses to start a load-more while it is in the refreshing state, and the reverse, because it runs a single state machine. So a refresh and a pull-up should not be in flight together under normal use. Because each task now carries its own flag and calls only its own finish method, even a late response would finish the right indicator.

For a concrete case, take a user with 25 collected posts. The first load returns 20 rows with page 0, and a pull-up sets page to 1 and returns 5 rows, which turns load-more off. Today the screen stays at those 25 rows forever. Under the new code, a pull-down creates a refresh task with previousPage 1, sets page to 0 and requests page 0. Say the user has meanwhile collected two more posts, so page 0 returns 20 rows. The list becomes exactly those 20, load-more turns back on because the page was full, and the next pull-up requests page 1 and gets the remaining 7.

For the failure case, take the same state but with a network error during the refresh. onErrorResult sees refresh true, finishes the refresh as failed, shows the error toast as before, and sets page back to 1. The 25 rows stay on screen, load-more stays off because the last successful page was short, and a later refresh can try again. Had page stayed at 0 instead in a state where load-more was still on, such as after two full pages, a later pull-up would have asked for page 1 and duplicated rows.

Besides the task itself, other parts of the class must change. A refresh method sits next to loadNextPage and mirrors its shape: save page, zero it, and request with the logged-in uid and PAGE_SIZE. A bindRefresh method sits beside bindLoadMore, with a matching call in onCreate after bindLoadMore. The javadoc on page, which says the field is only advanced and stepped back, needs a sentence about the reset and restore. The header comment, which describes the pull-up flow, needs a sentence about pull-down. The navigation fragments only start the activity with an Intent, and no public name changes, so they are unaffected.

A test should pin down four things. A refresh returning a full page replaces rather than appends, leaving dynamics with exactly that page and load-more on. A refresh returning nothing empties the list. A failed refresh leaves both the rows and page as they were before the pull-down. A failed first load leaves refresh enabled while a pending first load keeps it disabled. It should also check that a refresh response does not trigger hideShimmerAdapter.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's collected posts in pages of PAGE_SIZE, with a shimmer placeholder
  * while the first page loads. loadFirstPage builds the adapter and requests page 0. Each pull-up
  * calls loadNextPage, which advances page and requests again, and CollectListTask appends the
- * results and decides whether more pages exist. EventBus events on the main thread keep the list
+ * results and decides whether more pages exist. Each pull-down calls refreshFirstPage, which
+ * requests page 0 again and replaces the rows shown so far, so posts collected or uncollected
+ * elsewhere are picked up without reopening the screen. EventBus events on the main thread keep the list
  * in step with deletions, collect and praise changes, and report choices. DynamicListHandler,
  * created with REPORT_TYPE, handles row clicks and submits the reports whose event carries that
  * same code.
@@ -52,7 +54,8 @@
     public DynamicAdapter adapter;
     /**
      * Zero-based index of the last requested page. It is advanced before each load-more request
-     * and stepped back if that request fails.
+     * and stepped back if that request fails. A pull-down refresh resets it to 0 and restores the
+     * earlier value if the refresh fails.
      */
     public int page = 0;
     
@@ -68,23 +71,61 @@
      */
     public class CollectListTask extends DynamicCollectListRequest {
 
+        /**
+         * True when this request reloads page 0 for a pull-down refresh, so its result replaces
+         * the rows shown so far instead of being appended to them.
+         */
+        private final boolean refresh;
+        /**
+         * Page index in effect before a refresh reset it to 0. It is restored if the refresh
+         * fails, so the next pull-up continues after the rows still on screen.
+         */
+        private final int previousPage;
+
+        public CollectListTask() {
+            this(false, 0);
+        }
+
+        public CollectListTask(boolean refresh, int previousPage) {
+            this.refresh = refresh;
+            this.previousPage = previousPage;
+        }
+
         @Override
         public void onPostExecute(List<DynamicModel> result) {
-            binding.refreshLayout.finishLoadMore();
+            if (refresh) {
+                binding.refreshLayout.finishRefresh();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
             // A full page keeps load-more on and a short page ends it. With PAGE_SIZE 20, a page
             // of 20 leaves loading enabled, while a page of 15 or an empty result turns it off.
             if (result != null && result.size() > 0) { // 列表有内容
                 binding.refreshLayout.setEnableLoadMore(true);
-                adapter.addData(result);
+                if (refresh) {
+                    // The adapter shares the dynamics list, so it is replaced in place.
+                    dynamics.clear();
+                    dynamics.addAll(result);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.addData(result);
+                }
                 if (result.size() < PAGE_SIZE) { // 最后一页
                     binding.refreshLayout.setEnableLoadMore(false);
                 }
             } else { // 最后一页，没有更多内容
+                if (refresh) {
+                    // Nothing is collected any more, so the list empties and the empty view shows.
+                    dynamics.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 binding.refreshLayout.setEnableLoadMore(false);
             }
+            // Pull-down refresh becomes available once the first page has answered.
+            binding.refreshLayout.setEnableRefresh(true);
 	        // Hides the placeholder after a 300 ms delay once the first page has answered or while
-	        // the list is still empty.
-	        if (dynamics == null || dynamics.size() == 0 || page == 0) {
+	        // the list is still empty. A refresh never shows the placeholder, so it is skipped.
+	        if (!refresh && (dynamics == null || dynamics.size() == 0 || page == 0)) {
                 binding.recyclerView.postDelayed(this::hideShimmer, 300);
 	        }
         }
@@ -95,20 +136,35 @@
 
         @Override
         public void onErrorResult(ErrorResult error) {
+            // A failed refresh keeps the rows already shown and puts page back to its value before
+            // the refresh, so the next pull-up continues after those rows.
             // Stepping page back after a failed load-more makes the next pull-up ask for the same
             // page again. For example, a failure at page 2 resets it to 1, and the retry requests
-            // 2. A failure on page 0 only hides the shimmer.
-            if (page > 0) {
+            // 2. A failure on page 0 hides the shimmer and enables pull-down so the user can retry.
+            if (refresh) {
+                binding.refreshLayout.finishRefresh(false);
+                page = previousPage;
+            } else if (page > 0) {
             	binding.refreshLayout.finishLoadMore(false);
             	page--;
             } else {
             	binding.recyclerView.hideShimmerAdapter();
+                binding.refreshLayout.setEnableRefresh(true);
             }
             ToastUtils2.showToast(error.msg);
         }
 
     }
     
+    /**
+     *  下拉刷新，重新读取第一页动态
+     */
+    private void refreshFirstPage(RefreshLayout refreshLayout) {
+        int previousPage = page;
+        page = 0;
+        new CollectListTask(true, previousPage).request(LoginManager.getInstance().getLoginUser().uid, page, PAGE_SIZE);
+    }
+
     /**
      *  加载下一页动态
      */
@@ -127,8 +183,9 @@
         adapter.setAnimationFirstOnly(false);
         binding.recyclerView.setAdapter(adapter);
         // Load-more stays off until the first page returns and CollectListTask decides whether
-        // more exist.
+        // more exist. Refresh stays off until then too, so a pull-down cannot race the first load.
         binding.refreshLayout.setEnableLoadMore(false); // 先关闭上拉加载更多
+        binding.refreshLayout.setEnableRefresh(false); // 先关闭下拉刷新
         binding.recyclerView.showShimmerAdapter();
         // 添加举报事件处理
         reportHelper = new DynamicListHandler(this, binding.recyclerView, adapter, REPORT_TYPE);
@@ -165,6 +222,13 @@
      */
     public final void bindLoadMore() {
     	binding.refreshLayout.setOnLoadMoreListener(this::loadNextPage);
+    }
+
+    /**
+     * 绑定下拉刷新监听器
+     */
+    public final void bindRefresh() {
+    	binding.refreshLayout.setOnRefreshListener(this::refreshFirstPage);
     }
 
     /**
@@ -205,6 +269,8 @@
         loadFirstPage();
         // 绑定上拉加载监听器
         bindLoadMore();
+        // 绑定下拉刷新监听器
+        bindRefresh();
     }
 
     /**
